When the user taps the agency on the order summary, the agency screen opens. After an agency is chosen there and the user comes back, the summary still shows the old agency name. The new agency is also never checked against the order's date, even though picking a new date does trigger that check. So the screen can show one agency while the saved order holds another. Confirming can then go ahead with an agency that is not valid for that date. Coming back from the agency screen should show the agency the order now holds and check it for the order's date, as a date change already does.

Today, tapping the agency text calls onClickAgency. If the date is not past, it starts the Agencias activity and saves the order through pedido.guardarOrder(). When the user returns, onResume runs and replaces pedido with a fresh ControllerPedido built from the activity. That is the only thing that happens on the way back. txtAgencia keeps whatever setAgencia last wrote, which is the lower-cased name of the agency from the downloaded order, or the select prompt after a failed check.

The new controller probably reads the order back from what was saved. That would include whatever agency the agency screen stored. From then on, isErrorAgency, verificarAgencia and the confirm button all look at that new controller's order, not at the text on screen. The display and the data therefore drift apart. Worse, nothing calls verificarAgencia for the newly chosen agency. The date dialog calls verificarAgencia after setting a date, as long as an agency is present, so a date change is checked against the agency. An agency change gets no such check. onClickConfirmButton only tests isErrorDate and isErrorAgency, and the latter only asks whether the agency is null. A freshly picked agency that the server would reject for this date therefore passes straight through to FragmentPreciosRecalculados.

Here is a concrete case. The fetched order has agency "NORTE", so the screen shows "norte". The user opens the agency screen and picks "SUR", which that screen probably saves onto the order. Back on the summary, the text still reads "norte", and the controller's order holds "SUR". Pressing confirm checks that the date is not past and that the agency is not null, then saves and moves on. "SUR" was never verified for the chosen date. With the new behaviour, the return shows "sur" at once and runs verificarAgencia with the consignee, the SUR agency id and the calendar's formatted date. If the check says valid, "sur" stays. If not, noValidAgency nulls the agency and shows the select prompt, and confirm then reports the agency message instead of moving on.

The fragment needs to know that it is resuming from the agency screen and not from some other pause. onResume also runs on the first show, right after onViewCreated has started recuperarPedido. At that point the fetch is still in flight, and the controller's order may not be the downloaded one yet. Refreshing there would read the wrong order, or an order without a calendar. A boolean field, volviendoDeAgencias, is set in onClickAgency just before the activity is started. onResume tests it after building the new controller. The refresh method clears it first, so a later unrelated pause and resume, such as switching apps, does nothing.

I set the flag only inside the branch that actually starts Agencias. When the date is past, showErrorDate runs, no screen opens, and no refresh should follow. Setting it before startActivity rather than after makes no practical difference, because the start is asynchronous. It reads more clearly next to the comment explaining why.

The refresh itself, refrescarAgencia, works on pedido.getOrder() from the new controller. It first calls setFecha with that order's own date string. This matters because the new controller's order may not have its calendar built. setFecha stores the string, runs fechaToCalendar with the yyyy-MM-dd pattern and writes the formatted text into txtFecha. After that, isErrorDate and the getFormatFecha call inside verificarAgencia both read a calendar that belongs to this order. The date string already in the order was written by setFecha or came with the download, so it should match that pattern.

Next, if isErrorAgency is true, meaning the user came back without any agency on the order, I call noValidAgency. That keeps the agency null and shows the select prompt, the same state a failed check leaves behind. Otherwise I show the chosen name right away, lower-cased the same way onDownloadOrder and the success branch of verificarAgencia do. Then I call verificarAgencia. Showing the name before the check means the user sees the choice immediately under the progress bar. The check's callback then either confirms it by writing the same text again or replaces it with the prompt.

I considered doing the refresh inside onDownloadOrder or re-running recuperarPedido on return. That would fetch the order from the summary again and overwrite the saved order, which is exactly what would throw away the agency the user just picked. setOrder also saves immediately, so a refetch would actively undo the choice. Another option was to check the agency only at confirm time. But the code already has the pattern of checking right when a value changes, in the date dialog's path, and failures already surface as the select prompt. Following that pattern keeps both editable fields behaving alike and reuses verificarAgencia with its retry and accept handling unchanged.

Some edge cases. If the user leaves the agency screen with back and changes nothing, the order probably still holds the previous agency. The refresh then shows the same name and re-verifies it, which is harmless and at worst costs one round trip. If the date has become past while the user was away, which is possible because isErrorDate compares instants, the refresh still shows the agency and runs the check. Confirm will still stop on the date error first, exactly as now. The list of lines is not rebuilt. The adapter keeps the rows it was given, and the agency screen is not expected to change lines.

What stays the same: the first load still goes through recuperarPedido and onDownloadOrder without touching the new flag, so the initial screen is identical. The date dialog path still calls setFecha and then verificarAgencia. The confirm button's order of checks, date before agency, is untouched. So are the error texts, and the guardarOrder call that follows startActivity in onClickAgency. The callers that only use setFecha, isErrorDate, isErrorAgency and verificarAgencia get the same results as before. No public name changes, and the new method is an addition.

I also need to correct the comments that become incomplete. The onResume comment says only that a new controller is made on every resume and that later reads of pedido go through it. It should now also say that a return from the agency screen refreshes the display. The comment in onClickAgency should mention that the flag is set before leaving.

A test should pin down the return path. After the fragment has loaded an order, simulate onClickAgency with a valid date, put a different agency on the saved order, and call onResume. txtAgencia should then show the new lower-cased name, and the agency check should have been issued. When the check reports the agency as invalid, isErrorAgency must become true. Another case should confirm that a plain resume without going through onClickAgency leaves txtAgencia and the order's agency untouched. A third should return with a null agency and expect isErrorAgency true and the select prompt shown.

One thing still to check is that ControllerPedido built in onResume really loads the last saved order, including the agency written by the agency screen. The existing confirm path already relies on that: it calls guardarOrder on the new controller and moves on, so the assumption is probably sound. The refresh only makes the screen and the check agree with what that controller holds.

@@ -48,6 +48,11 @@
     private FloatingActionButton fButton;
     private TextViewRoboto txtFecha, txtAgencia;
     private OrderResumen resumen;
+    /**
+     * True while the agency screen opened from onClickAgency has not yet returned. onResume uses
+     * it to refresh the date and agency of the order on the way back.
+     */
+    private boolean volviendoDeAgencias;
 
     @Override
     protected void loadArgs(Bundle args) {
@@ -103,6 +108,10 @@
         // A new controller is made each time the fragment resumes, so later reads of pedido go
         // through this instance.
         pedido = new ControllerPedido(activity);
+        // Coming back from the agency screen, the new controller probably holds the order as it
+        // was saved there, so its date and agency are shown again and the agency is checked.
+        if (volviendoDeAgencias)
+            refrescarAgencia();
     }
 
     /**
@@ -204,6 +213,31 @@
     }
 
     /**
+     * Vuelve a mostrar la fecha y la agencia del pedido al volver de la pantalla de agencias.
+     * Si hay agencia elegida se comprueba para la fecha del pedido; si no, se pide elegirla.
+     */
+    public void refrescarAgencia() {
+        volviendoDeAgencias = false;
+        Order order = pedido.getOrder();
+
+        // The date string is parsed again so the calendar read by isErrorDate and
+        // verificarAgencia belongs to the order of the new controller.
+        setFecha(order.getFecha());
+
+        // Coming back without an agency leaves the same state as a failed check: the agency stays
+        // null and the select prompt is shown.
+        if (isErrorAgency()) {
+            noValidAgency();
+            return;
+        }
+
+        // The chosen name is shown at once. verificarAgencia then keeps it or replaces it with the
+        // select prompt once the check answers.
+        setAgencia(order.getAgencia().getAgencia().toLowerCase());
+        verificarAgencia();
+    }
+
+    /**
      * Establecer un pedido ya guardado anteriormente.
      * Se muestra la fecha formateada, la agencia y las lineas del pedido.
      *
@@ -290,6 +324,9 @@
         // An agency can be picked only for a date that is not past. For a past date, the date
         // error is shown instead.
         if (!isErrorDate()) {
+            // Marked before leaving so that onResume refreshes and checks the agency on the way
+            // back.
+            volviendoDeAgencias = true;
             activity.startActivity(new Intent(activity, Agencias.class));
             // The order is saved right after the agency screen is started.
             pedido.guardarOrder();
